The music player ignores the volume it is given. Callers hand a volume to playSound, and the player even looks up a VolumeControl for every track, but nothing ever sets a level. Every track therefore plays at whatever level the device chooses. Music should start at the volume the caller asks for.

There is also no way to turn the music up or down as a whole, for example from a settings menu. Add a music volume from 0 to 100 that scales every track. Changing it should also change the track that is already playing.

Today playSound takes a volume argument, along with numberTimes and loops, but it only uses loops, through setLoopCount. The volume value is never read. stopSound takes a volume too, and it also goes unused there, which makes sense because stopping a track needs no level. In loadSounds, each player that is created, realized and prefetched also has its "VolumeControl" fetched into volumeControls[i]. That array is then never used again. So the lookup work is already done, and the only missing step is a call to setLevel.

The result is that playSound(0, 80, 1, 1) on a PREFETCHED player with nothing else running calls start() and plays at the device's default level. The 80 has no effect. The same call with 10 sounds exactly the same. A volume the caller passes has no effect, which is misleading.

I want two things, and both are about the same concern. First, the per-call volume should reach the track's VolumeControl just before start(). Second, there should be one music volume, also on a 0 to 100 scale, that scales that per-call value. The second is the part a user sees: a menu can call setMusicVolume and get at the current value with getMusicVolume. Those two public names have to be stated, because callers will use them. Everything else stays private.

The level I set on a track is requested * musicVolume / 100, computed in integer arithmetic. With requested 80 and music volume 50, that gives 4000 / 100 = 40. With music volume 100, the level is exactly the requested value. So a program that never touches the new setting gets the caller's volume unchanged. At music volume 0 every track is silent, but it keeps its position and state. I prefer a level of zero over a separate mute flag, because zero already means silent in VolumeControl's 0 to 100 range. A mute flag would add a second way to say the same thing.

Scaling only at start is not enough. If the user lowers the music volume while the intro is playing, the change should be heard at once, not on the next start. So I need to remember what each track was last asked for. A new requestedVolumes array sits next to players and volumeControls, and loadSounds sizes it the same way. Then setMusicVolume can recompute every track's level from its own request and the new scale. The alternative would be to read getLevel back from the control and rescale it. That loses precision every time the integer division runs, and it can never recover from 0, so I keep the request separately.

Each entry of requestedVolumes starts at 100 in loadSounds. If the music volume is set before any track has been played, a track that has never been requested then gets exactly the music volume as its level. That is the natural reading of "full volume, scaled". The music volume itself is set to 100 in the constructor, before loadSounds runs, so the default changes nothing until someone calls the setter. It could be set before or after loadSounds, because loadSounds never reads it; it only has to be set before the constructor finishes, because playSound may be called as soon as the constructor finishes.

Out-of-range input is handled by a small clampLevel helper, which maps values below 0 to 0 and values above 100 to 100. VolumeControl.setLevel is documented to clamp on its own. Still, I clamp both the stored request and the stored music volume myself. That way getMusicVolume never reports 250, and the product in the scaling stays within 100 * 100, well inside int. Without the clamp, a request of 300 and a music volume of 50 would compute 150 before the control clamped it.

Where to apply the level inside playSound matters. I do it inside the inner try, after the PREFETCHED/REALIZED check and right before start(). A request that is turned down has no effect on the volume at all, whether because another track is STARTED, the player is null, enabled or soundAvailable is false, or the state is wrong. That matches what the method says it does: it plays a track unless another one is already playing. It would be odd for a refused call to change the level of a track that is not going to start. The check on players[n] == null already happens before this point, and setLoopCount on a null player throws into the outer catch, so applyVolume is only reached for real players.

applyVolume checks volumeControls[n] for null and returns quietly. That case occurs whenever the player failed to load, or whenever realize threw inside the first try of loadSounds. In the second case the later getControl probably throws too, and the catch leaves the slot null. The setLevel call itself sits in its own try with an empty catch. This follows the file's style of swallowing media exceptions, as stopSound and the load loop already do.

setMusicVolume is synchronized, like playSound. A menu thread changing the volume therefore cannot interleave with a start on the game thread and leave a track at a level computed from half-updated state. It loops over volumeControls.length and not musicFiles.length. musicFiles is a public array that a caller could in principle replace after construction. Looping over the array that is actually indexed avoids an out-of-bounds access in that case.

One risk has to be checked before this goes in. Honouring the argument changes what existing callers hear. If some caller has been passing 0 or a placeholder value, reasoning that it made no difference, its music would now go silent. The name suggests callers already pass a level meant for a 0 to 100 scale, but the call sites of playSound still need a look. The one place that creates this class builds it by reflection as a SoundManager and keeps it in mediaPlayer. The likely callers therefore go through SoundManager's playSound signature, which is left unchanged here. The class name, the constructor and the existing public methods keep their signatures, so creation by name still works.

Comments need to follow the code. The note at the top of the class should say that the volume passed to playSound is scaled by the music volume and set before start. The remark in loadSounds about "both arrays" matching musicFiles now covers three arrays. The comment above playSound should mention the volume. The remark that load errors leave null entries checked by stopSound and playSound is still true and stays as it is.

A test should pin down a few things. With the default music volume, a track started with volume 80 has a control level of 80. After setMusicVolume(50), a playing track started at 80 reads 40 without being restarted. setMusicVolume(-5) and setMusicVolume(150) report 0 and 100 from getMusicVolume. A playSound call refused because another track is STARTED leaves the second track's level unchanged. Finally, a slot with a null player and a null control does not throw from setMusicVolume.

@@ -3,7 +3,9 @@
  * player is running. The constructor builds the players and then turns the enabled and
  * soundAvailable flags on. The listener callback turns both flags off or back on as the audio
  * device is lost or returned. Load errors are swallowed and leave null entries, which stopSound
- * and playSound check for.
+ * and playSound check for. The volume given to playSound is remembered per track, scaled by the
+ * music volume (0 to 100) and set on the track's VolumeControl just before it starts; changing
+ * the music volume rescales every track at once, including the one playing now.
  */
 import java.io.InputStream;
 
@@ -17,6 +19,8 @@
     // fields
     private Player[] players;
     private VolumeControl[] volumeControls;
+    private int[] requestedVolumes;
+    private int musicVolume;
     private boolean soundAvailable;
 
     // list music filenames in this array
@@ -31,6 +35,9 @@
         // invoke superclass constructor
         super();
 
+        // full music volume until the user lowers it
+        musicVolume = 100;
+
         // load sounds and enable playback
         loadSounds();
         enabled = true;
@@ -43,12 +50,15 @@
     {
         // create array of media players
         int n = musicFiles.length;
-        // Both arrays match musicFiles in length, so the indices passed to stopSound and playSound
-        // must lie within it.
+        // All three arrays match musicFiles in length, so the indices passed to stopSound and
+        // playSound must lie within it.
         players = new Player[n];
         volumeControls = new VolumeControl[n];
+        requestedVolumes = new int[n];
         for (int i = 0; i < n; i++)
         {
+            // A track that has never been requested counts as asking for full volume.
+            this.requestedVolumes[i] = 100;
             try
             {
                 InputStream inputStream = this.getClass().getResourceAsStream(musicFiles[i]);
@@ -87,7 +97,45 @@
         catch (Exception e) { }
     }
 
-    // play music file unless another one is already playing
+    // clamp a level to the 0..100 range used by VolumeControl
+    private static int clampLevel(int level)
+    {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    // set one track's level from its requested volume scaled by the music volume
+    private void applyVolume(int n)
+    {
+        // Tracks that failed to load have no volume control and are skipped.
+        if (this.volumeControls[n] == null) return;
+        int level = this.requestedVolumes[n] * this.musicVolume / 100;
+        try
+        {
+            this.volumeControls[n].setLevel(level);
+        }
+        catch (Exception e) { }
+    }
+
+    // set the music volume (0 to 100) that scales every track, including the one playing now
+    public final synchronized void setMusicVolume(int volume)
+    {
+        this.musicVolume = clampLevel(volume);
+        int numberControls = this.volumeControls.length;
+        for (int i = 0; i < numberControls; i++)
+        {
+            applyVolume(i);
+        }
+    }
+
+    // current music volume (0 to 100)
+    public final int getMusicVolume()
+    {
+        return this.musicVolume;
+    }
+
+    // play music file at the given volume unless another one is already playing
     public final synchronized void playSound(int n, int volume, int numberTimes, int loops)
     {
         try
@@ -110,6 +158,9 @@
             {
                 // Any state but PREFETCHED and REALIZED ignores the request.
                 if (this.players[n].getState() != Player.PREFETCHED && this.players[n].getState() != Player.REALIZED) return;
+                // The requested volume is kept so a later music volume change can rescale it.
+                this.requestedVolumes[n] = clampLevel(volume);
+                applyVolume(n);
                 this.players[n].start();
             }
             catch (Exception e) { }
